The company record hands back its CNPJ, the contador's CPF, CNPJ and CEP, and the contador's telephone exactly as they were typed into the database. Many rows hold these with masks such as "12.345.678/0001-90", "01310-100" or "(11) 3333-4444". The SPED generator reads the company through these getters, and SPED records expect plain digits, so masked values end up in the output file and make it invalid. These getters should always return digits only, keep leading zeros, keep null as null, and leave the stored data untouched.

The entity is a read-only view of the company row. Every field has a plain getter that returns the field as it is. That is fine for names and street text. For the document numbers it means whatever the data-entry screens saved comes back unchanged. The comment above the contador fields even says so: the class "does not check their format". Leading zeros are safe because the columns are strings, but punctuation is not removed either.

The main consumer is the SPED generator, which holds a protected Empresa and builds fiscal records from it. Fields such as the company CNPJ, the contador's CPF or CNPJ, the CEP and the phone number are digit-only fields in those records. When a row stores "12.345.678/0001-90", getCnpj returns that exact string, and the record carries the dots, slash and dash into the file. That file is invalid, and nothing in the chain catches it. The root cause is that the getters assume clean data, and the schema does not enforce it.

I want the fix here, on the entity, rather than in the generator. Cleaning in the generator would have to be repeated at every place that writes one of these values, in every register. The next consumer, for example anything that receives an Empresa from EmpresaEJB.empresaLogada2, would have to know to do it too. The entity is where these values get their meaning, and a CNPJ has the same digits whether it is shown with a mask or not. So the getter should return the canonical digit form.

It is safe to change the getters without touching persistence, because the mapping uses field access. The @Id annotation sits on the idEmpresa field, so the provider reads and writes the fields directly and never goes through the getters. The stored columns keep whatever was saved, and dirty checking compares field values. Returning a cleaned string from a getter therefore cannot cause a spurious update or rewrite the row. I also do not want to clean the data in the fields themselves. There are no setters, and changing stored values belongs to a data migration, not to this class.

The values that get cleaning are cnpj, cpfContador, cnpjContador, cepContador and telefoneContador. I am leaving ie and im alone on purpose. State and municipal registrations can legitimately hold words such as "ISENTO", and stripping them would turn a meaningful value into an empty string. numero and numeroContador stay raw as well, since "S/N" and "123A" are real street numbers. The names, logradouro, complemento and e-mail are free text.

One private static helper does the cleaning. The five getters call it, so the rule lives in one place. It walks the characters and keeps only '0' through '9'. I compare against that range explicitly and do not use Character.isDigit, because isDigit also accepts digits from other Unicode scripts. Those would pass through and still break a record that expects ASCII. A null input returns null, so rows without a contador CNPJ behave as they do today, and a caller that tests for null still sees null. An empty string returns an empty string.

With the present lines, a company row whose cnpj column holds "12.345.678/0001-90" gives "12.345.678/0001-90" from getCnpj. After the change it gives "12345678000190". A contador CEP stored as "01310-100" gives "01310-100" today and "01310100" afterwards, and the leading zero survives because the result is still a String. A telephone stored as "(11) 3333-4444" becomes "1133334444". A cpfContador already stored as "01234567890" comes back identical, so clean rows see no difference at all.

One edge case needs a decision: a value made only of punctuation, such as "-" or "   ". It becomes an empty string, not null. I keep that because turning non-null into null would be a second, separate behaviour change, and the generator probably already handles blank strings as "field not filled". The class also still does not check length or check digits. An eleven-digit CNPJ is returned as eleven digits. Validating documents is a different job from presenting them, and I say so in the updated comment so nobody reads more into the getters than they do.

Two comments become false and have to be mended. The class header says the data is "read through getters only" but says nothing about transformation. I extend it to state that the document, CEP and telephone getters return digits only and why. The comment on the contador block says the class "does not check their format", which is no longer accurate in the simple reading. I rewrite it to say that the columns may hold masked text, that the getters strip everything but digits while fields and columns keep what was saved, and that length is still not checked. Each changed getter also gets a short javadoc so the contract shows where a caller looks first.

I considered overloads, or a second set of methods such as a "raw" and a "clean" getter. That would leave the existing getters returning masked text, and the generator would keep calling them. The bug would stay until every call site moved over. Changing the existing getters in a compatible way keeps the names and signatures, so every caller compiles unchanged and simply gets the correct value. No caller that I know of depends on the mask being present, and a screen that wants a mask should apply it for display.

A test should build an Empresa with masked values set through reflection or a persistence fixture. It should assert the exact digit strings for getCnpj, getCpfContador, getCnpjContador, getCepContador and getTelefoneContador, including one value with a leading zero. It should also pin that null stays null and that an all-punctuation value yields an empty string. It should check that getIe returns "ISENTO" unchanged. Finally, a test that persists and reloads the entity should confirm that the stored column still holds the masked text, which proves the cleaning happens only on read.

The change touches the header comment, the contador comment, getCnpj, the three adjacent contador document getters, getTelefoneContador, and the new helper at the end of the class. No imports are needed, since the helper uses only StringBuilder and char comparisons from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Maps the company record with its identity fields, its own address and a second, flat set of
- * contador data, all read through getters only. Each address set has its own ManyToOne references
+ * contador data, all read through getters only. The getters for CNPJ, CPF, CEP and telephone values
+ * return digits only, whatever mask the stored text carries, because consumers such as the SPED
+ * generator write them into fixed-format records. Each address set has its own ManyToOne references
  * to Bairro and Cidade, so the two sets can point at different rows.
  */
 package com.rallato.model;
@@ -37,8 +39,10 @@
     private Estado idEstado;
     /**
      * Contador data is kept as plain string columns on this row rather than in its own entity.
-     * Digits in fields such as cpfContador and cepContador therefore keep any leading zeros, and
-     * this class does not check their format.
+     * Digits in fields such as cpfContador and cepContador therefore keep any leading zeros. The
+     * columns may hold masked text with dots, dashes, slashes, spaces or parentheses; the getters
+     * for document, CEP and telephone values strip everything but the digits, while the fields and
+     * the stored columns keep what was saved. The number of digits is still not checked.
      */
     private String nomeContador;
     private String cpfContador;
@@ -69,8 +73,11 @@
         return nomeFantasia;
     }
 
+    /**
+     * Returns the company CNPJ with any mask removed, or null when none is stored.
+     */
     public String getCnpj() {
-        return cnpj;
+        return somenteDigitos(cnpj);
     }
 
     public String getIe() {
@@ -113,16 +120,26 @@
         return nomeContador;
     }
 
+    /**
+     * Returns the contador CPF with any mask removed, or null when none is stored.
+     */
     public String getCpfContador() {
-        return cpfContador;
+        return somenteDigitos(cpfContador);
     }
 
+    /**
+     * Returns the contador CNPJ with any mask removed, or null when none is stored.
+     */
     public String getCnpjContador() {
-        return cnpjContador;
+        return somenteDigitos(cnpjContador);
     }
 
+    /**
+     * Returns the contador CEP with any mask removed, keeping leading zeros, or null when none is
+     * stored.
+     */
     public String getCepContador() {
-        return cepContador;
+        return somenteDigitos(cepContador);
     }
 
     public String getLogradouroContador() {
@@ -137,8 +154,12 @@
         return idBairroContador;
     }
 
+    /**
+     * Returns the contador telephone, area code included, with parentheses, spaces and dashes
+     * removed, or null when none is stored.
+     */
     public String getTelefoneContador() {
-        return telefoneContador;
+        return somenteDigitos(telefoneContador);
     }
 
     public String getEmailContador() {
@@ -148,4 +169,23 @@
     public Cidade getIdCidadeContador() {
         return idCidadeContador;
     }
+
+    /**
+     * Keeps only the ASCII digits of a stored document or phone value. Masks such as dots,
+     * dashes, slashes, parentheses and spaces are dropped; leading zeros stay because the result
+     * is still a String. A null value stays null and a value without digits becomes empty.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
